The class address popup forgets what was chosen. When it opens again, both option rows look the same, so the user cannot tell which address type is in effect. refreshView ignores whatever data it is given, and callers have no way to ask the holder what was last picked. The popup should accept the current address type code ("1" or "2"), mark the matching row as selected, and keep that mark in step when the user taps a row. Callers should also be able to read the current choice back. Anything other than the two known codes should clear the mark.

Today the holder is stateless. initView inflates the layout and wires four click listeners. The two option rows each call the optional selectChangedListener with their TYPE_ code and then dismiss popWindow if it is set. refreshView(Object data) has an empty body, so any data the base class or a caller passes in is dropped. No field records a choice, so the holder has nothing to show the user about the current address type.

The cause is simple. The class was written as a fire-and-forget picker: a click goes out through the listener and nothing is kept. A screen that already knows the student's address type cannot pass it in and see it reflected. That is exactly the job refreshView exists for in this holder family. The screen also cannot ask the holder later what was last chosen.

I want one piece of state: the selected type code, held as a String that is null when nothing is selected. I keep it as the same string codes the listener already uses, not an int or an enum. The interface contract says classType is always TYPE_TEACHER_TO_STUDENT or TYPE_STUDENT_TO_CALSSROOM. Callers that persist the listener's value can then feed the same value straight back into refreshView with no conversion. The constant names, including the misspelled TYPE_STUDENT_TO_CALSSROOM, stay as they are, because other code may reference them.

For display I use View.setSelected on the two row views. Each row is probably a LinearLayout, going by the ll_ ids. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in the layout can show the mark. Whether the layout already has selector resources for state_selected still has to be checked. The code side only needs to keep the state right. I do not want to hard-code colours or icons here, because this file only deals in views found by id, never drawables.

refreshView becomes the entry point for setting the selection from outside. If data is a String equal to one of the two codes, it becomes selectedType. Any other value, including null, other strings or other types, clears the selection. I clear the mark instead of ignoring unknown input. A stale mark from a previous opening would be worse than no mark, and clearing keeps refreshView idempotent: the visible state depends only on the last data passed. The validity check sits in a small static helper so the click path and the refresh path use the same definition of a known code.

The two row listeners now call one private method with their code. That method records the code in selectedType, re-applies the row states, notifies the listener if there is one, and dismisses popWindow if it is non-null. The order within it is deliberate. The selection is recorded before the listener runs, so a listener that calls getSelectedType or refreshView from inside onSelectChanged sees a consistent state and is not overwritten afterwards. The notify-then-dismiss order and both null checks are the same as the two inline bodies they replace. Callers see the same callbacks in the same order, with the same codes. The existing comment about the optional listener moves into the shared method, where it stays true.

The cancel listener and the blank-area listener do not change. Cancel still calls popWindow.dismiss() without a null check. Making it tolerant is a separate concern from selection, and changing its behaviour is not part of this task. Dismissing through blank or cancel does not touch selectedType, so the user's previous choice survives a cancelled popup. That is the point.

Ordering is the main edge case. The base class probably calls initView from its constructor, but refreshView could be reached before the row views exist. To cover that, the method that pushes selectedType onto the views checks each row view for null before calling setSelected. initView also calls it just before returning the inflated view. A selection set early is then applied as soon as the rows exist, and a call before inflation only updates the field.

Two examples. With the present lines, refreshView("1") does nothing: both rows keep their default unselected state and no choice is stored. With the new lines, refreshView("1") sets selectedType to "1". teacherToStudentView.setSelected(true) and studentToClassroomView.setSelected(false) are called, and getSelectedType() returns "1". A later refreshView("3") clears both rows and getSelectedType() returns null. When the user taps the student-to-classroom row, the present code calls onSelectChanged("2") and dismisses. The new code first sets selectedType to "2" and flips the rows so only studentToClassroomView is selected, then calls onSelectChanged("2") and dismisses, as before.

A getter, getSelectedType, lets a screen read the current choice without keeping its own copy. It returns the raw code or null. I do not add a public setter alongside it. refreshView already is the setter by the holder's own convention, and two paths to the same state would invite drift.

Two comments need fixing so they stay true. The note on the constants says the codes are passed to the listener. They are now also accepted by refreshView, so it should say so. The setOnSelectChangedListener doc says that with a null listener the rows "just close the popup". Now they also record the choice, so that sentence changes. The interface's promise that classType is always one of the two codes still holds, because the shared click method is only ever called with the two constants.

reLayout and the rest of initView's wiring stay as they are. Selection state has nothing to do with heights. The blank area's sizing still depends only on rootHeight and the measured content height.

A test should check several things. refreshView with each valid code selects exactly that row and exposes it through getSelectedType. refreshView with null, an unknown string or a non-String clears both rows. A row click updates the selection before the listener fires, which can be checked by reading getSelectedType inside the listener. A click with no listener set still updates the selection and dismisses. Cancel and blank clicks leave the selection untouched. Calling refreshView before initView stores the code and applies it once the views are inflated.

@@ -48,6 +48,11 @@
     private View cancelView;
 
     /**
+     * 当前选中的上课地址类型，未选中时为null
+     */
+    private String selectedType = null;
+
+    /**
      * 选择变化监听
      */
     public interface OnSelectChangedListener {
@@ -58,7 +63,7 @@
     }
 
     /**
-     * These codes are passed to the listener, not shown to the user.
+     * These codes are passed to the listener and accepted by refreshView, not shown to the user.
      */
     public static final String TYPE_TEACHER_TO_STUDENT = "1";
     public static final String TYPE_STUDENT_TO_CALSSROOM = "2";
@@ -84,24 +89,13 @@
         teacherToStudentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and the popup is dismissed whether or not one is set.
-                if (selectChangedListener != null) {
-                    selectChangedListener.onSelectChanged(TYPE_TEACHER_TO_STUDENT);
-                }
-                if (null != popWindow) {
-                    popWindow.dismiss();
-                }
+                onTypeClicked(TYPE_TEACHER_TO_STUDENT);
             }
         });
         studentToClassroomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectChangedListener != null) {
-                    selectChangedListener.onSelectChanged(TYPE_STUDENT_TO_CALSSROOM);
-                }
-                if (null != popWindow) {
-                    popWindow.dismiss();
-                }
+                onTypeClicked(TYPE_STUDENT_TO_CALSSROOM);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +104,28 @@
                 popWindow.dismiss();
             }
         });
+        // A selection passed in before the views existed is applied now.
+        applySelection();
         return view;
     }
 
     @Override
     public void refreshView(Object data) {
+        // data is the current class type code; anything other than the two TYPE_ codes clears
+        // the selection.
+        if (data instanceof String && isValidType((String) data)) {
+            selectedType = (String) data;
+        } else {
+            selectedType = null;
+        }
+        applySelection();
+    }
 
+    /**
+     * 获取当前选中的上课地址类型，未选中时返回null
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -134,9 +144,46 @@
     }
 
     /**
-     * Passing null stops notifications, and the option rows then just close the popup.
+     * Passing null stops notifications, and the option rows then just record the choice and
+     * close the popup.
      */
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.selectChangedListener = listener;
     }
+
+    /**
+     * 选项点击：记录选中类型，通知监听，然后关闭弹窗
+     */
+    private void onTypeClicked(String classType) {
+        // The selection is recorded first so the listener sees the new state.
+        selectedType = classType;
+        applySelection();
+        // The listener is optional, and the popup is dismissed whether or not one is set.
+        if (selectChangedListener != null) {
+            selectChangedListener.onSelectChanged(classType);
+        }
+        if (null != popWindow) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * 是否为已知的上课地址类型
+     */
+    private static boolean isValidType(String classType) {
+        return TYPE_TEACHER_TO_STUDENT.equals(classType) || TYPE_STUDENT_TO_CALSSROOM.equals(classType);
+    }
+
+    /**
+     * 根据当前选中类型刷新选项的选中状态
+     */
+    private void applySelection() {
+        // The row views are null until initView has run.
+        if (teacherToStudentView != null) {
+            teacherToStudentView.setSelected(TYPE_TEACHER_TO_STUDENT.equals(selectedType));
+        }
+        if (studentToClassroomView != null) {
+            studentToClassroomView.setSelected(TYPE_STUDENT_TO_CALSSROOM.equals(selectedType));
+        }
+    }
 }
